Replacing a holiday set can lose data. The importer deletes the stored holidays first and only then reads the new items one by one. An item without a description or date, or a reminder list that is too short, therefore stops the run with the old set gone and only part of the new one stored. A first import can leave an empty or half-filled event type.

An import that fails on its input should leave stored data exactly as it was. It should still fail with an exception. During a replacement, it is acceptable that an unreadable item stops the run even if its id is already stored under another event type.

The order of work in `run` causes the problem. Once the event type is looked up, the present code deletes that type's events if `keepExisting` is false, or creates the type if the lookup gave -1. Only after that does it filter `holidayItems`, and only inside the `forEach` does it read an item's dates, `summary` and `description`. Every one of those reads uses `!!`, so a missing value throws at a point where the stored data has already changed.

The loop makes this worse, because each pass reads one item and inserts its event before the next item is looked at. A bad item in the middle of the list therefore leaves the earlier items stored and the later ones absent. `onComplete` is not reached either, so the caller never receives the type's id for the half-finished set.

Two items show this. Item "a" is complete, and item "b" has a null `description`. Their import ids are the hash codes as strings, "97" and "98". Suppose the type exists with id 7 and `keepExisting` is false. Today all events of type 7 are deleted, "a" is inserted, and then `holidayEvent.description!!` throws for "b". The user is left with one holiday in place of the previous set.

What I want is a run in two phases. The first phase reads everything that comes from the input and can throw, and the second phase touches storage. With the same two items, the new code throws while it prepares "b", before `deleteEvents` is called, so type 7 keeps all its events and "a" is not inserted. The exception is still a null pointer exception from the same kind of `!!` access; only the moment at which it is thrown changes.

The obvious candidate for the first phase is to build the complete `Event` objects early. However, an `Event` needs the event type id, and for a new holiday set that id exists only after `insertOrUpdateEventType` has run. Building events first would force me to create the type first, and a failure would then still leave an empty type behind. I prefer a small private value class that holds what an item contributes, and I leave the `Event` construction in the loop, where the id is known.

Another option is to skip unreadable items and import the rest. That would hide a broken holiday set: the user would see a calendar with gaps, and `onComplete` would report success. The present code treats bad input as a failure, and I keep that. The fix is about what a failure costs, not about tolerating more input.

The duplicate check needs care, because it depends on when the stored import ids are read. Today they are read after the deletion, which is what allows deleted holidays to be imported again. In a replacement I therefore cannot filter against the stored ids up front: nearly every item would look like a duplicate of an event that is about to go. So a replacement prepares all items with a non-empty id, deletes, reads the ids that remain, and drops the prepared items whose id is still held by another event.

When nothing is going to be deleted, the stored ids are already final at the start. That covers both `keepExisting` and a type that does not exist yet, since creating a type should add no events. In those cases I filter before preparing, so an item that is already stored is never read. If "98" is stored and `keepExisting` is true, "b" is skipped today despite its null `description`, and it is still skipped afterwards. Each run also still loads all events only once, because exactly one of the two reads happens.

The replacement case does become stricter in one corner. If "b" is unreadable and "98" belongs to an event of a different type, today's code skips it after the deletion, whereas the new code stops before the deletion. I accept this, because the alternative is to work out in advance which ids will survive, and that adds a second rule for a rare input. The failure is harmless now, as nothing has been changed when it happens.

The reminders belong to the first phase too. The loop maps `reminderMinutes` and then reads indices 0 to 2, so a list with two entries throws an index error after the deletion. I build exactly three reminders while preparing an item, which moves the same index error to the safe side. Because this happens per item, a short list still goes unnoticed when there is nothing to prepare. Entries beyond the third are ignored, as they are today.

This does not make the import atomic. If `insertEvent` itself fails, for example because of a storage error, the old events are already gone. Fixing that would take a transaction around the repository calls, and whether the repository supports one still has to be checked. Bad input is the failure this class can rule out by itself. As far as I know, `run` is handed to `AppUtils.launchInScope` as a function reference, so its signature and the constructor stay as they are.

A test should pin down the order of effects. With an existing type, `keepExisting` false and "b" lacking a `description`, it should expect an exception and no call to `deleteEvents` or `insertEvent`. With no existing type, the same input should leave `insertOrUpdateEventType` uncalled. A valid replacement should import items whose ids were just deleted and skip an id that another type holds. A run with `keepExisting` and a stored but unreadable item should finish and call `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Imports holiday items as all-day events under an event type named after the holiday set. run
- * looks up the type with that title and calendar type 3. If the type exists, its events are
- * deleted unless keepExisting is set; if it does not exist, the type is created with the default
- * holiday color. Items already stored under the same import id are skipped, each remaining item is
- * inserted with three reminders and an adjusted end, and onComplete receives the type's id.
+ * looks up the type with that title and calendar type 3 and then reads every item it may have to
+ * insert, so an item that cannot be read stops the import before any stored data changes. After
+ * that, the events of an existing type are deleted unless keepExisting is set, and a missing type
+ * is created with the default holiday color. Items already stored under the same import id are
+ * skipped, each remaining item is inserted with three reminders and an adjusted end, and
+ * onComplete receives the type's id.
  */
 package app.calendar.actions
 
@@ -16,6 +18,16 @@
 import com.example.easycalendar.models.Reminder
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+
+// What one holiday item contributes to its event, in the order in which run unpacks it.
+private data class PreparedHoliday(
+    val id: String,
+    val startTime: Long,
+    val endTime: Long,
+    val title: String,
+    val description: String,
+    val mappedReminders: List<Reminder>
+)
 
 class HolidayImporter(
     private val activity: Activity,
@@ -30,12 +42,24 @@
         val calendarType = 3
         // -1 means no type with this title and type exists yet.
         var holidayEventTypeId = context.getEventRepository().getEventTypeIdByTitleAndType(calendarType, holidayName)
-        if (holidayEventTypeId != -1L) {
-            if (!keepExisting) {
-                val eventsToDelete = ArrayList(context.getSubTaskDao().getEventIdsByEventType(holidayEventTypeId))
-                context.getEventRepository().deleteEvents(eventsToDelete, false)
-            }
-        } else {
+        val replacesHolidays = holidayEventTypeId != -1L && !keepExisting
+
+        // Items are read before any stored data changes, because reading them throws on bad input.
+        // The import id is the id's hashCode as a string. Unless events are deleted below, the
+        // stored import ids are final, so stored items are skipped here without being read.
+        // An empty id is skipped, and a null id throws.
+        val existingImportIds = if (replacesHolidays) emptyList<String>() else getStoredImportIds()
+        var holidaysToImport = holidayItems
+            .filter { it.id!!.isNotEmpty() && !existingImportIds.contains(it.id.hashCode().toString()) }
+            .map { prepareHoliday(it) }
+
+        if (replacesHolidays) {
+            val eventsToDelete = ArrayList(context.getSubTaskDao().getEventIdsByEventType(holidayEventTypeId))
+            context.getEventRepository().deleteEvents(eventsToDelete, false)
+            // Deleted holidays are imported again; only ids that other events still hold are skipped.
+            val remainingImportIds = getStoredImportIds()
+            holidaysToImport = holidaysToImport.filter { !remainingImportIds.contains(it.id.hashCode().toString()) }
+        } else if (holidayEventTypeId == -1L) {
             val holidayColor = ContextCompat.getColor(activity, R.color.default_holidays_color)
             val eventType = EventType(
                 id = null,
@@ -46,24 +70,9 @@
             holidayEventTypeId = context.getEventRepository().insertOrUpdateEventType(eventType)
         }
 
-        // Import ids of all stored events
-        val existingImportIds = context.getSubTaskDao().getAllEvents().map { it.importId }.distinct()
-        // The import id is the id's hashCode as a string, so an item is skipped when any stored
-        // event carries that string. Because this list is read after the deletion above, deleted
-        // holidays are imported again. An empty id is skipped, and a null id throws.
-        val holidaysToImport = holidayItems.filter { it.id!!.isNotEmpty() && !existingImportIds.contains(it.id.hashCode().toString()) }
-
-        holidaysToImport.forEach { holidayEvent ->
-            val startTime = holidayEvent.start!!.date!!.parseIcsDate()
-            val endTime = holidayEvent.end!!.date!!.parseIcsDate()
-            val title = holidayEvent.summary!!
-            val description = holidayEvent.description!!
-            // Each reminder gets type 0; indices 0 to 2 are read below, so fewer than three
-            // reminderMinutes entries make this throw.
-            val mappedReminders = reminderMinutes.map { Reminder(it, 0) }
-
+        holidaysToImport.forEach { (id, startTime, endTime, title, description, mappedReminders) ->
             val repetitionExceptions = ArrayList<String>()
-            val importId = holidayEvent.id.hashCode().toString()
+            val importId = id.hashCode().toString()
             val event = Event(
                 null,
                 startTime,
@@ -88,7 +97,7 @@
                 eventType = holidayEventTypeId,
                 parentId = 0L,
                 lastUpdated = 0L,
-                source = "GoogleHoliday-${holidayEvent.id!!}",
+                source = "GoogleHoliday-$id",
                 availability = 1,
                 type = 0
             )
@@ -110,6 +119,22 @@
         }
         onComplete(holidayEventTypeId)
     }
+
+    // Import ids of all stored events
+    private fun getStoredImportIds() = activity.getSubTaskDao().getAllEvents().map { it.importId }.distinct()
+
+    // Reads all an item contributes to its event; throws if a needed part is missing or malformed.
+    private fun prepareHoliday(holidayEvent: CalendarEvent): PreparedHoliday {
+        return PreparedHoliday(
+            id = holidayEvent.id!!,
+            startTime = holidayEvent.start!!.date!!.parseIcsDate(),
+            endTime = holidayEvent.end!!.date!!.parseIcsDate(),
+            title = holidayEvent.summary!!,
+            description = holidayEvent.description!!,
+            // Each reminder gets type 0; fewer than three reminderMinutes entries make this throw.
+            mappedReminders = List(3) { Reminder(reminderMinutes[it], 0) }
+        )
+    }
 }
 
 // "yyyy-MM-dd" to the epoch seconds of that day's local start.
